The tests only release the zoom key after the zoom has fully finished. Nothing checks what happens when C is let go partway in. The FOV should turn back from the point it had reached, without snapping to full zoom first. It should follow the same quintic curve on the way out and settle at 70. A quick tap is an everyday use of the key, so it needs to be covered.

Right now the release case is covered by releaseEasesBackToTheSettingBeforeTheZoom and by the return to 30 in settingBelow40ZoomsToTheFloorOf10AndBack. That test holds C for 800 ms, which is long enough that the zoom has most likely finished, and then checks that the FOV only rises and ends at exactly 70. A release halfway through a zoom is never tried. Bugs there would pass unnoticed: the progress restarting from 1, the FOV jumping to the full quarter zoom before coming back, or the way out using a different curve. The easing formula is checked only in holdingZoomsTowardAQuarterWithQuinticEase, and only while the key is down.

I want a new test that holds C for 300 ms, reads the last FOV, and releases. At that point the FOV should already be below 70 but still above 17.5. During the 1500 ms that follow, every frame should match 70 minus 52.5 times the quintic ease of getZoomProgress, like the hold test. The first recorded frame must not be below the FOV at release. Every later step must rise or stay, which is assertSteps with direction 1. The last value must be exactly 70, as in the full release test.

The formula now sits inline in the hold test. Copying that long expression into a second test would invite the two copies to drift apart, so I pull it into a small private static helper next to run, last and assertSteps. The hold test keeps its explanatory comment and calls the helper, so its behaviour does not change. I considered a weaker check, requiring only that the minimum FOV stay above 17.5. That would catch a snap to full zoom but not a curve that dips below the release point. Comparing against the value at release is the sharper check.

Some examples from the formula: progress 0.25 gives eased 16/1024 = 0.015625 and FOV about 69.18. Progress 0.75 gives 1 − 16/1024 = 0.984375 and FOV about 18.32. Because the ease is symmetric, a release near the middle should come back over the same values in reverse order. Progress going down from roughly where it stopped should reproduce the hold-phase numbers.

There is one edge case. The check that the first frame after release is not below atRelease assumes the key state is read before that frame's FOV is applied. That is probably true, since the existing release test already runs assertSteps across its first frames. The 300 ms bounds also rest on what the other tests show about timing: 500 ms already lands below 30, and 1200 ms reaches the quarter. So 300 ms with a quintic start should fall strictly between 17.5 and 70. The 1e-3 tolerance is the same as in the hold test. The BeforeEach settle and the reset to 70 keep the new test independent of the order the tests run in.

@@ -69,7 +69,7 @@
             float t = zoom.getZoomProgress();
             // This is the quintic ease-in-out. For t = 0.25, eased = 16/1024 = 0.015625, so the
             // expected value is 70 - 52.5 × 0.015625 ≈ 69.18. 52.5 is 70 less a quarter of 70.
-            float eased = t < 0.5f ? 16 * t * t * t * t * t : 1 + 16 * (t - 1) * (t - 1) * (t - 1) * (t - 1) * (t - 1);
+            float eased = quinticEase(t);
             assertEquals(70 - 52.5f * eased, zoom.getZoomedFov(70f), 1e-3f, "progress " + t);
         });
         assertSteps(fovs, -1);
@@ -83,6 +83,24 @@
         run(800, () -> { });
         class_327.setKeyPressed(Keyboard.KEY_C, false);
         List<Float> fovs = run(1500, () -> { });
+        assertSteps(fovs, 1);
+        assertEquals(70f, last(fovs));
+    }
+
+    @Test
+    void releaseMidZoomTurnsBackFromWhereItStopped() throws InterruptedException {
+        ZoomManager zoom = AlexisZoom.getInstance().getZoomManager();
+        class_327.setKeyPressed(Keyboard.KEY_C, true);
+        float atRelease = last(run(300, () -> { }));
+        // After 300 ms the zoom has begun but is still far from a quarter of 70.
+        assertTrue(atRelease < 70f && atRelease > 17.5f, "at release " + atRelease);
+        class_327.setKeyPressed(Keyboard.KEY_C, false);
+        List<Float> fovs = run(1500, () -> {
+            float t = zoom.getZoomProgress();
+            assertEquals(70 - 52.5f * quinticEase(t), zoom.getZoomedFov(70f), 1e-3f, "progress " + t);
+        });
+        // The way back starts at the FOV the zoom had reached, not at the full zoom.
+        assertTrue(fovs.get(0) >= atRelease, "at release " + atRelease + ", then " + fovs);
         assertSteps(fovs, 1);
         assertEquals(70f, last(fovs));
     }
@@ -141,6 +159,11 @@
         return fovs.get(fovs.size() - 1);
     }
 
+    /** The quintic ease-in-out that the zoom applies to its progress. */
+    private static float quinticEase(float t) {
+        return t < 0.5f ? 16 * t * t * t * t * t : 1 + 16 * (t - 1) * (t - 1) * (t - 1) * (t - 1) * (t - 1);
+    }
+
     /** Each FOV moves only in the given direction, or stays. */
     private static void assertSteps(List<Float> fovs, int direction) {
         for (int i = 1; i < fovs.size(); i++) {
